When a note is deleted on the Evernote side (a save-done broadcast with note type 3), the local cleanup is incomplete. Only one local note matching the guid is looked up, so any other row that carries the same guid as its old or current guid stays behind, still linked to a note that no longer exists. When the matched note's file is locked, the file is left on storage but its row is deleted anyway, so the file is no longer listed anywhere. Every matching note should be cleaned up, and a note that cannot be removed should keep its row.

The type 3 branch of the save-done handling builds a selection matching either `old_note_guid` or `note_guid` against the escaped guid. It passes that selection to `DbManager.getFieldValueString` to read a single `path` value, and it uses the application context from `SNote.getInstance()` for that lookup. If a path comes back, it deletes the file unless `SpenNoteFile.isLocked` says the file is locked. It then deletes the provider row for that path, calls `SyncUtil.deleteDbTablesForSync` and refreshes the media database. If no path comes back, nothing happens.

There are two weaknesses here, and they share a cause. The branch treats a remote deletion as one path to remove, when it should find every local note tied to the guid and decide for each one whether it can go.

The first weakness is the single lookup. The selection is an OR over two columns, so it can easily match more than one row. One row may hold the guid as its current `note_guid` while another still carries it as `old_note_guid`. The upload handling updates rows that match either column, which shows the code expects both columns to hold live guids. A helper that returns one field value can only give back one of those rows, probably the first. Every other match survives the deletion with its guid intact and keeps pointing at a note the server no longer has.

The second weakness is the locked case. When the file is locked, the inner `if` skips the file delete but falls out to the row delete, `deleteDbTablesForSync` and `refreshMediaDb` regardless. The result is a file that is still on storage and has no row that lists it. That is worse than doing nothing. If the file has to stay, its row has to stay too. The same applies when `File.delete()` returns false and the file is still there.

Take an example. Suppose the guid is "abc" and two rows match: /notes/a.spd has `note_guid` "abc" and is not locked, and /notes/b.spd has `old_note_guid` "abc". Today the lookup returns one path, probably /notes/a.spd. Its file and row are removed, and /notes/b.spd is untouched with its stale guid. With the new lines, both paths are collected, and each is deleted along with its row, its sync tables and its media entry. Now take one matching row whose file is locked. Today the file stays, the row is deleted and the media database is refreshed. With the new lines the loop logs that it keeps the locked note, counts it and moves on, leaving file and row exactly as they were.

Here is how I plan to structure it. The branch will delegate to a static method that takes the context and the guid. The work is self-contained and already deeply nested inside an else-if chain, so pulling it out keeps `handleSnoteSync` readable. I keep the method static and package-visible like its neighbours. Nothing outside calls it today, and `handleSnoteSync` keeps its name and signature, so the runnable that calls `ReceiverEvernote.handleSnoteSync(receiver, context, intent, action)` is unaffected.

Collecting the paths goes into a second small static method. It runs a provider query for the `path` column on the same fileMgr URI that the branch already uses for its delete, and walks the cursor into a list. I drop empty paths and duplicates. The old code would have tried a delete with path "" if the helper returned an empty string, and a duplicate path would only cause a second delete of a row that is already gone. The cursor is closed in a finally block, the same way `isEvernoteLoggedIn` closes its cursor. A failing query is logged and gives an empty list, which means no deletion. That matches the old behaviour when no path was found.

I considered keeping `DbManager.getFieldValueString`, but it returns one value, which is the very limit I am removing. Querying through the content resolver also lets the lookup use the context that was passed in, as the row delete already does, instead of reaching for the global application instance. The provider almost certainly serves queries on fileMgr, since it already serves updates and deletes there, but that is worth checking in a test.

The selection text stays as it is: the guid goes through `String.valueOf` and `DatabaseUtils.sqlEscapeString` and is compared against both columns. So a null guid still becomes the quoted text null, exactly as today, and behaves like the upload handling. Changing how a null guid matches is a separate question, and I leave it alone here.

Inside the loop, the order per path is the old order: delete the file, then the row, then `SyncUtil.deleteDbTablesForSync`, then `Common.refreshMediaDb`. The differences are the early `continue` when the file exists and is locked, and the early `continue` when `delete()` fails and the file still exists. A path whose file is already missing still has its row and sync tables removed and the media database refreshed, as before. That is the right cleanup for a row without a file.

With the branch delegating, the imports of `SNote` and `DbManager` have no users left in this file, so they go. `DatabaseUtils`, `Cursor`, `TextUtils` and `File` are all still used. The header comment gets one sentence on the new rule for deletions, because it currently says only that rows and files are deleted.

There are a few edge cases. With zero matches, the loop does not run and only the count line is logged. When every match is locked, nothing is touched and the kept count equals the size. For mixed matches, only the unlocked ones go. When the same path appears under both columns in different rows, the path list holds it once, and the single row delete by path removes all rows for that path, as the old delete already did. Types 1 and 2 and the other actions are unchanged.

A test should pin down several things. Two rows matching the guid through different columns should both be deleted along with their files. A locked file should keep both its file and its row, and the media refresh should not run for it. A missing file should still have its row removed. No matching row should change nothing. A null guid should still match only rows holding the text null.

@@ -3,7 +3,9 @@
  * once. Logout and login results are handled while the Evernote sync setting is on; every other
  * action needs sync to be enabled. The first metadata-done broadcast after a login with status 1
  * creates the notes once, using a stored flag. Broadcasts with the matching content class go to
- * handleSnoteSync, which updates, downloads or deletes local note rows and files.
+ * handleSnoteSync, which updates, downloads or deletes local note rows and files. A deletion in
+ * Evernote removes every local note tied to the guid, except that a note whose file is locked or
+ * cannot be deleted keeps both its file and its row.
  * isEvernoteLoggedIn reports login state from a preference provider.
  */
 package com.samsung.android.snote.control.core.sync.evernote;
@@ -19,11 +21,9 @@
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.pen.document.SpenNoteFile;
-import com.samsung.android.snote.SNote;
 import com.samsung.android.snote.control.core.common.Common;
 import com.samsung.android.snote.control.core.common.Log;
 import com.samsung.android.snote.control.core.resolver.DbHelper;
-import com.samsung.android.snote.control.core.resolver.DbManager;
 import com.samsung.android.snote.control.core.resolver.PreferenceUri;
 import com.samsung.android.snote.control.core.sync.manager.SyncSwitchManager;
 import com.samsung.android.snote.model.provider.SNotePreferences;
@@ -155,26 +155,73 @@
 				SyncUtil.deleteThumbnails(context, filepath);
 			}
 			else if ( notetype == 3) {
-				String quotedGuid = DatabaseUtils.sqlEscapeString(String.valueOf(guid));
-				String selection = "old_note_guid = " + quotedGuid + " OR " + "note_guid" + " = " + quotedGuid;
-				String filePath = DbManager.getFieldValueString(SNote.getInstance().getApplicationContext(), "path", selection, null);
-				//Delete spd file here
-				if ( filePath != null ){
-					File deleteFile = new File(filePath);
-					if ( deleteFile.exists() ){
-						if (!SpenNoteFile.isLocked(deleteFile.getAbsolutePath())) {
-							Log.i(TAG, "delete file");
-							deleteFile.delete();
-						}
-					}
-					//Delete DB
-					Log.i(TAG, "delete DB");
-					context.getContentResolver().delete(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), "path" + " = ?", new String[] { filePath });
-					SyncUtil.deleteDbTablesForSync(context, filePath);
-					Common.refreshMediaDb(context, filePath);
-				}								
-			}
-		}
+				// The note was deleted in Evernote: remove every local note tied to its guid
+				deleteNotesForGuid(context, guid);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every local note whose old or current guid matches a note deleted in Evernote: its
+	 * file, its row, its sync tables and its media entry. A note whose file is locked, or whose file
+	 * cannot be deleted, keeps both file and row, so no file is left without a row that lists it.
+	 */
+	static void deleteNotesForGuid(final Context context, final String guid) {
+		ArrayList<String> paths = getPathsForGuid(context, guid);
+		Log.i(TAG, "EVERNOTE_SAVEDONE delete count : " + paths.size());
+		int kept = 0;
+		for ( String filePath : paths ){
+			File deleteFile = new File(filePath);
+			//Delete spd file here
+			if ( deleteFile.exists() ){
+				if ( SpenNoteFile.isLocked(deleteFile.getAbsolutePath()) ){
+					Log.i(TAG, "keep locked note : " + filePath);
+					kept++;
+					continue;
+				}
+				Log.i(TAG, "delete file");
+				if ( !deleteFile.delete() && deleteFile.exists() ){
+					Log.e(TAG, "failed to delete file : " + filePath);
+					kept++;
+					continue;
+				}
+			}
+			//Delete DB
+			Log.i(TAG, "delete DB");
+			context.getContentResolver().delete(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), "path" + " = ?", new String[] { filePath });
+			SyncUtil.deleteDbTablesForSync(context, filePath);
+			Common.refreshMediaDb(context, filePath);
+		}
+		if ( kept > 0 )
+			Log.i(TAG, "EVERNOTE_SAVEDONE kept notes : " + kept);
+	}
+
+	/**
+	 * Collects the distinct, non-empty paths of the local notes whose old or current guid is the
+	 * given guid. A null guid becomes the text null, as in the upload handling.
+	 */
+	static ArrayList<String> getPathsForGuid(final Context context, final String guid) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String quotedGuid = DatabaseUtils.sqlEscapeString(String.valueOf(guid));
+		String selection = "old_note_guid = " + quotedGuid + " OR " + "note_guid" + " = " + quotedGuid;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), new String[] { "path" }, selection, null, null);
+			if ( cursor != null ){
+				while ( cursor.moveToNext() ){
+					String path = cursor.getString(0);
+					if ( !TextUtils.isEmpty(path) && !paths.contains(path) )
+						paths.add(path);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error while fetching note paths for guid " + guid);
+		} finally {
+			if ( cursor != null ){
+				cursor.close();
+			}
+		}
+		return paths;
 	}
 
 	/** True when Evernote's preference provider answers a row for its login state. */
